A content sync can leave facebookListLiveData on LOADING forever: when the request body is not valid JSON, when no API client is available, or when the server answers with an array. Publish ERROR in these cases so observers can stop waiting. Callers must still receive the exception for a bad body.

The function sets facebookListLiveData to LOADING before it knows whether a request can be sent. Three paths after that never publish another state. JSONObject(requestBody) can throw, and the exception then leaves the function. If ApiClient.getInstance(context) returns null, the whole block is skipped without any signal. If the answer is an array, onArrayResponse has an empty body. In each case an observer that shows progress on LOADING has nothing to tell it that the sync is over.

I want each of these paths to end in ERROR with a message, in the same Resource shape that LOADING already uses. For the bad body I publish ERROR and then rethrow the same exception, because swallowing it would hide a programming mistake from a caller that relies on it. Moving the LOADING assignment below the parsing would avoid the stuck state for a bad body, but observers would then learn nothing about that failure, and the other two paths would still need their own handling. The message is discover_str_2, which is probably also what a failed object response shows; that should be confirmed.

With requestBody set to "{", the present lines leave the state at LOADING and throw from the JSONObject constructor. With the new lines the state goes from LOADING to ERROR, and the same exception reaches the caller. With a valid body and an array answer such as [], the state stays LOADING today and becomes ERROR afterwards. The content of the array does not matter, because a FacebookListModel is not built from it. A valid body is still parsed and passed to putRequest as before.

In onArrayResponse I create a new MutableLiveData if the field is null, since the callback can run long after the function has returned. A test should pin down the final state and its message for all three paths, and also that the bad body still throws. I assume that ApiClient calls only one of the two callbacks per request, which still has to be checked, because otherwise an array call could overwrite a SUCCESS. How ApiClient reports a transport failure is a separate question that this change leaves alone.

@@ -42,9 +42,14 @@
     facebookListLiveData.setValue( Resource( ResourceStatus.LOADING, null, null, null ) )
     val client2 = ApiClient.getInstance(context)
     if (client2 != null) {
-        // requestBody has to be valid JSON. Otherwise the JSONObject constructor throws here,
-        // outside any try, and the exception leaves this function with the LiveData still LOADING.
-        var responseObject: JSONObject? = JSONObject(requestBody)
+        // requestBody has to be valid JSON. Otherwise the JSONObject constructor throws here:
+        // observers get ERROR and the exception still leaves this function.
+        var responseObject: JSONObject? = try {
+            JSONObject(requestBody)
+        } catch (e: Exception) {
+            facebookListLiveData.setValue( Resource( ResourceStatus.ERROR, null, context.getString(R.string.discover_str_2), null ) )
+            throw e
+        }
         client2.putRequest( url, responseObject!!, object :
             VolleyCallback {
 
@@ -92,10 +97,17 @@
                 }
             }
 
-            // Array responses publish nothing, leaving the current state unchanged.
+            // An array cannot be read as a FacebookListModel, so it ends the sync with ERROR.
             override fun onArrayResponse(response: JSONArray?) {
+                if (facebookListLiveData == null) {
+                    facebookListLiveData = MutableLiveData()
+                }
+                facebookListLiveData.setValue( Resource( ResourceStatus.ERROR, null, context.getString(R.string.discover_str_2), null ) )
             }
         }
         )
+    } else {
+        // Without a client no request is sent, so no callback would ever replace LOADING.
+        facebookListLiveData.setValue( Resource( ResourceStatus.ERROR, null, context.getString(R.string.discover_str_2), null ) )
     }
 }
